A listener can be built today around any object at all, and a wrong pairing of owner and callback role shows up only when the callback finally runs. Callers should be able to create a listener for one specific role, with the compiler rejecting both a wrong owner and a wrong use of the result. Existing construction must keep working exactly as it does now.

The constructor takes a plain Object and stores it in owner without looking at it. The header comment states the consequence: an owner of the wrong type fails only when the mismatched method runs. For a class that serves several unrelated callbacks, that is the weak spot. The ad revenue and wallpaper roles in particular fire well after construction, so the failure surfaces far from the line that caused it.

The information needed to prevent this is already known for each role. The dialog action wants a MainActivity, the revenue callback a NativeMax, the web message callback a WebViewBridgeInterface and the wallpaper update a WallpaperFragment. I add one static factory per role that takes precisely that type. Each factory returns the interface of its role, not AdActionListener, because the class implements all four interfaces at once: a correctly typed owner could still be passed where a different callback is expected. Narrowing the return type closes that second hole as well.

An alternative is an instanceof check in the constructor, but the constructor does not know which role the caller has in mind, so it could only confirm that the owner suits some role. Splitting the class into four would be cleaner in the long run, yet it reaches into every place that creates a listener. MainActivity, for one, builds it with new AdActionListener(this) for the wallpaper dialog. So the constructor stays public with the same parameter and the same body, and only gains a comment pointing to the factories. That caller can move to forWallpaperDialog later, once it is checked that the dialog's parameter accepts an Action0, which is probably so.

Take a NativeMax loader that is mistakenly meant for wallpaper updates. Under the present lines new AdActionListener(loader) compiles, constructs, and fits anywhere a Consumer is wanted; it fails once accept runs. With the factories, forWallpaperUpdates(loader) does not compile, and the result of forAdRevenue(loader) is a MaxAdRevenueListener, which does not fit a Consumer parameter. For a right pairing, forAdRevenue(loader) yields an object holding the same owner as the constructor call gives, so the callback behaves identically. Null is a separate matter: the factories pass it through just as the constructor does, and I leave that alone so that no new exception appears at construction.

The consumer factory returns the raw Consumer, so callers get the same unchecked treatment there and gain only the owner check and the role. The header sentence about late failure would be only half true afterwards, so it now ties that failure to the constructor and mentions the factories. A test should pin down that each factory returns an AdActionListener whose owner is the very instance passed in, and that the plain constructor still accepts an arbitrary object. The compile-time rejection itself needs no runtime test.

@@ -3,7 +3,8 @@
  * whatever type each interface method needs. The revenue path reads the NativeMax loader, its
  * activity and its request, and reports the impression in a fixed order. The wallpaper path picks
  * a UI action based on whether the repository holds wallpapers for the user, then announces the
- * change on the EventBus. An owner of the wrong type fails only when the mismatched method runs.
+ * change on the EventBus. An owner of the wrong type passed to the constructor fails only when the
+ * mismatched method runs; the static factories tie each role to its owner type at compile time.
  */
 package app.activity.callback;
 
@@ -65,8 +66,40 @@
      */
     public final Object owner;
 
+    /**
+     * Accepts any owner unchecked. Prefer the factories below, which take the owner type their
+     * role needs and return only the interface of that role.
+     */
     public AdActionListener(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Action for the wallpaper dialog, run against the given activity.
+     */
+    public static Action0 forWallpaperDialog(MainActivity activity) {
+        return new AdActionListener(activity);
+    }
+
+    /**
+     * Revenue listener that reports paid impressions of the given loader.
+     */
+    public static MaxAdRevenueListener forAdRevenue(NativeMax adLoader) {
+        return new AdActionListener(adLoader);
+    }
+
+    /**
+     * Web message listener that forwards every message to the given bridge.
+     */
+    public static WebViewCompat.WebMessageListener forWebMessages(WebViewBridgeInterface bridge) {
+        return new AdActionListener(bridge);
+    }
+
+    /**
+     * Consumer that refreshes the given fragment when the wallpaper list arrives.
+     */
+    public static Consumer forWallpaperUpdates(WallpaperFragment wallpaperFragment) {
+        return new AdActionListener(wallpaperFragment);
     }
 
     @Override
